Location picking cannot be finished when the picked region has nothing below it. If a province comes back with no cities, or a city with no districts, the next tab stays empty. The user can only close the sheet, so nothing is saved and the listener is never told. Such a pick should end the selection at that item and record it without a district.

There is a second problem. Loads are not tied to the pick that started them, so a late answer to an earlier pick can replace a newer list. Only the latest load should count.

Today the whole selection hangs on one event, a click on tab 2. Picks on tab 0 and tab 1 only record the picked item, point the shared requestEntity at it and call loadCities. The tab-2 branch is the only place that resolves cityId, districtId and cityCode and writes them to the "Setting" preferences, the Session and the location history. It is also the only place that calls the listener. So a level with no children is a dead end. handleCities passes the empty answer to showCities, the next tab has nothing to click, and no tab-2 click ever comes. A city whose district list is empty can therefore never be chosen.

The second weakness is in loadCities. It fires a request with whatever requestEntity holds at that moment and answers through an anonymous callback. Nothing records which call is the current one. Suppose the user picks a province, and before its cities arrive taps tab 0, which sends the empty province query. Then two requests are in flight. Whichever answers last wins the list, even if that answer belongs to the abandoned pick. The first answer to arrive also hides the loading view while the newer request is still pending.

Both problems need the same thing: a response must know which load it answers. So I give loadCities two parameters. The first is the tab whose list the load fills. The second says whether an empty answer should end the selection. A new int field, loadGeneration, is raised on every call, and the callback keeps the value it started with. onSuccess and onError both return at once if the value no longer matches. A superseded answer then cannot change the list, cannot show an error toast, and cannot hide the loading view that the newer request still needs. The comment about the loading view is reworded to match.

The flag matters because loads come from two kinds of event. A pick on tab 0 loads tab 1, and a pick on tab 1 loads tab 2. Those are the loads where an empty answer means "this is as deep as it goes". The reloads in onTabSelected, and the first load from setData, only refresh a list the user is going back to. If tab-1 reselection finished the selection whenever a province has no cities, merely tapping that tab would save the location again and notify the listener a second time. So setData and both onTabSelected branches pass false, and the two pick branches pass true.

This rests on onTabSelected firing only when the user taps a tab. The existing comments describe it as "going back", which fits. But if the selector also fires it when it moves forward after a pick, the reload would supersede the pick's load and nothing would be finished. That still has to be checked in the selector.

To finish without a tab-2 click, the resolution and storage code has to be callable from more than one place. I move it out of the tab-2 case into completeSelection(cityLevel, districtLevel, picked). cityLevel supplies cityId, cityName and cityCode. districtLevel supplies districtId and districtName, or empty strings when it is null. picked is what the listener receives. The tab-2 case becomes two calls with the same arguments the inline code used. For a municipality it passes province, city and item. Otherwise it passes city, item and item. Every stored value is the same as before, including cityCode, which comes from the province for a municipality and from the city otherwise.

I considered a simpler route: re-issue a fake click on the empty tab, or copy the storage block a second time. The selector offers no way to simulate a click, and a second copy of about forty lines of preference, Session and history writes would drift from the first. A single method keeps "Setting", the Session and the history in step however the selection ends.

completeWithoutChildren(targetTab) chooses the arguments for the empty cases. If tab 1 comes back empty, the province has no cities, so the province becomes the city, there is no district, and the listener gets the province. If tab 2 comes back empty after a tab-1 pick, there are two cases. For a municipality the tab-1 item already serves as the district, exactly as in the tab-2 branch, so the result is province, city, city. For any other province the tab-1 item is the city and there is no district, giving city, null, city.

It runs after showCities, so the selector still receives the empty list as it does today. Any null handling inside setCities also stays as it is. I test emptiness with getCitys() == null || getCitys().isEmpty(). getCitys() is what setCities is already fed, so it is probably a List.

With no district, the history name changes. Today it is cityName + " " + districtName, which would leave "Name " with a trailing space. When districtName is empty I store only cityName. A tab-2 pick always brings a district, so its history name stays exactly as before unless the server ever sends a district with an empty name. The preference keys, including the existing "distristId" spelling, are kept exactly, since saved data and other screens rely on them.

What is new is that districtId may now be stored as an empty string, in the preferences and in the Session. Readers of that value probably treat a blank district as "none", but whatever sends it to the server still has to be checked.

Here is an example. Pick a non-municipality province, then a city with id "4419" and name "Dongguan" whose district list comes back empty. Today tab 2 shows an empty list, and "Setting" keeps the old values. The Session keeps its old city and its refresh and city-changed flags are not raised, and the listener hears nothing. With the new lines the same answer triggers completeSelection(city, null, city). "Cguid" becomes "4419", "city" becomes "Dongguan", "distristId" becomes "", and the history entry is named "Dongguan". Both Session flags are raised, and onCitySelected receives the Dongguan item, so the sheet closes as after a normal tab-2 pick.

A second example covers the race. Pick province A, which starts load 1 for tab 1 with completion allowed. Then tap tab 0, which starts load 2. Suppose load 1 answers second. Today A's cities overwrite the province list, and an empty answer would simply show an empty tab. With the new lines load 1 sees that loadGeneration is 3 and returns. The province list from load 2 stays, and the loading view was hidden only by load 2's answer.

The class header comment gains two sentences, on ending at a childless level and on using only the latest load. The comments that sat in the tab-2 storage code move with it, and the listener comment now says the listener receives the item picked last.

A test should pin several things down. An empty district list after a tab-1 pick stores the city with a blank district and a history name without a trailing space, and calls the listener once. An empty list after a municipality's tab-1 pick stores the province as the city and the tab-1 item as the district. An empty answer to a tab-reselect reload completes nothing. A response to a superseded load leaves the list and the loading view alone. The existing tab-2 path should store the same values as before.

@@ -4,7 +4,9 @@
  * 0 or 1 sets the request's grade and parent id to the picked item and loads its children. Going
  * back to tab 0 resets the request, and going back to tab 1 reloads the chosen province's
  * children. A pick on tab 2 resolves the city and district, using the province as the city for a
- * municipality. The result is written to the "Setting" preferences, the Session and the location
+ * municipality. A pick on tab 0 or 1 whose level turns out to have no children ends the selection
+ * at that item, with no district where none is left. Only the answer to the latest load is used.
+ * The result is written to the "Setting" preferences, the Session and the location
  * history, the Session refresh and city-changed flags are raised, and the listener is told.
  */
 package com.norterix.app.fragment;
@@ -74,13 +76,15 @@
                     case 0:
                         province = item;
 
-                        loadCities();
+                        // An empty city list ends the selection at this province.
+                        loadCities(1, true);
                         break;
 
                     case 1:
                         LocationSelectFragment.this.city = item;
 
-                        loadCities();
+                        // An empty district list ends the selection at this city.
+                        loadCities(2, true);
                         break;
 
                     case 2:
@@ -88,54 +92,9 @@
                          * 如果该省是直辖市，则以省作为城市，以第二级作为区县
                          */
                         if (TextUtils.equals("1",province.getIsMunicipality())) {
-                            cityId = province.getId();
-                            cityName = province.getName();
-                            districtId = city.getId();
-                            districtName = city.getName();
-                            cityCode = province.getCode();
+                            completeSelection(province, city, item);
                         } else {
-                            cityId = city.getId();
-                            cityName = city.getName();
-                            districtId = item.getId();
-                            districtName = item.getName();
-                            cityCode = city.getCode();
-                        }
-
-                        // GoodsCategoryFragment reloads its data the next time it resumes or is
-                        // shown after seeing the refresh flag.
-                        Session.getInstance().setNeedRefresh(true);
-                        Session.getInstance().setCityChanged(true);
-
-                        // Mode 0 is the private mode. commit writes synchronously, so the values
-                        // are stored before the Session and history updates that follow.
-                        SharedPreferences.Editor editor = mActivity.getSharedPreferences("Setting",
-                                0).edit();
-                        editor.putString("city", cityName);
-                        editor.putString("Cguid", cityId);//选择的城市id
-                        editor.putString("distristId", districtId);//选择的区县id
-                        editor.putString("cityCode", cityCode);//选择的城市code
-                        editor.commit();
-
-                        Session.getInstance().setCityName(cityName);
-                        Session.getInstance().setCityId(cityId);
-                        Session.getInstance().setDistrictId(districtId);
-                        Session.getInstance().setCityCode(cityCode);
-
-                        LocationEntity locationEntity = new LocationEntity();
-                        locationEntity.setCityId(cityId);
-                        locationEntity.setDistrictId(districtId);
-                        // The history name joins the city and district names with a space. For a
-                        // municipality, the city name is the province's name.
-                        locationEntity.setName(cityName + " " + districtName);
-                        // The current history is read and passed back in along with the new entry;
-                        // how the entries are combined is left to LocationHistoryEntity.
-                        LocationHistoryEntity.storeHistory(mActivity, locationEntity, LocationHistoryEntity.
-                                readHistory(mActivity));
-
-                        if (listener != null) {
-                            // The listener receives the third-level item even for a municipality,
-                            // where the resolved district came from the second level.
-                            listener.onCitySelected(item);
+                            completeSelection(city, item, item);
                         }
                         break;
                 }
@@ -152,13 +111,14 @@
                         requestEntity.setGrade(province.getGrade());
                         requestEntity.setPId(province.getId());
 
-                        loadCities();
+                        // A reload only refreshes the list; an empty answer completes nothing.
+                        loadCities(1, false);
                         break;
                     case 0:
                         // A fresh request is the same kind of empty query that setData sends on
                         // first load.
                         requestEntity = new LocationRequestEntity();
-                        loadCities();
+                        loadCities(0, false);
                         break;
                 }
             }
@@ -172,17 +132,28 @@
 
     @Override
     public void setData() {
-        loadCities();
-    }
-
-    private void loadCities() {
-        // Each load shows the loading view, and both response paths hide it again.
+        loadCities(0, false);
+    }
+
+    /**
+     * Loads the list shown on targetTab. When completeIfEmpty is set and the server answers with
+     * no items, the item picked on the tab before targetTab ends the selection.
+     */
+    private void loadCities(final int targetTab, final boolean completeIfEmpty) {
+        // Each load shows the loading view, and the answer to the latest load hides it again.
         view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        // An answer to an earlier load that arrives late is dropped, so it can neither replace a
+        // newer list nor end the selection.
+        final int generation = ++loadGeneration;
 
         // Sends whatever requestEntity holds at call time, so callers must update it first.
         ApiClient.postApiWithObject("norterix.mapi.app.area.list.get", requestEntity, new ApiCallback<CitiesEntity>() {
             @Override
             public void onSuccess(CitiesEntity response, final ApiRequest.ApiHead head) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleCities(response, head);
             }
 
@@ -190,6 +161,9 @@
 
             @Override
             public void onError(Exception e, int errorOptions) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
                 showShortText(e.getMessage());
             }
@@ -199,6 +173,11 @@
 
                 if (TextUtils.equals(head.getRspCode(), "1")) {
                     showCities(response);
+
+                    if (completeIfEmpty && (response.getCitys() == null
+                            || response.getCitys().isEmpty())) {
+                        completeWithoutChildren(targetTab);
+                    }
                 } else {
                     // Any code other than "1" shows the server's message, as an error does.
                     showShortText(head.getRspMsg());
@@ -214,6 +193,71 @@
         addressSelector.setCities(response.getCitys());
     }
 
+    /**
+     * Ends the selection when the item picked on the tab before targetTab has no children. A
+     * province without cities becomes the city, with no district. A city without districts is
+     * taken with no district, except for a municipality, where the tab-1 pick is already the
+     * district, as on a tab-2 pick.
+     */
+    private void completeWithoutChildren(int targetTab) {
+        if (targetTab == 1) {
+            completeSelection(province, null, province);
+        } else if (TextUtils.equals("1", province.getIsMunicipality())) {
+            completeSelection(province, city, city);
+        } else {
+            completeSelection(city, null, city);
+        }
+    }
+
+    /**
+     * Stores the chosen city and district and tells the listener. A null districtLevel stores an
+     * empty district.
+     */
+    private void completeSelection(CityEntity cityLevel, CityEntity districtLevel, CityEntity picked) {
+        cityId = cityLevel.getId();
+        cityName = cityLevel.getName();
+        cityCode = cityLevel.getCode();
+        districtId = districtLevel != null ? districtLevel.getId() : "";
+        districtName = districtLevel != null ? districtLevel.getName() : "";
+
+        // GoodsCategoryFragment reloads its data the next time it resumes or is
+        // shown after seeing the refresh flag.
+        Session.getInstance().setNeedRefresh(true);
+        Session.getInstance().setCityChanged(true);
+
+        // Mode 0 is the private mode. commit writes synchronously, so the values
+        // are stored before the Session and history updates that follow.
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("Setting",
+                0).edit();
+        editor.putString("city", cityName);
+        editor.putString("Cguid", cityId);//选择的城市id
+        editor.putString("distristId", districtId);//选择的区县id
+        editor.putString("cityCode", cityCode);//选择的城市code
+        editor.commit();
+
+        Session.getInstance().setCityName(cityName);
+        Session.getInstance().setCityId(cityId);
+        Session.getInstance().setDistrictId(districtId);
+        Session.getInstance().setCityCode(cityCode);
+
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.setCityId(cityId);
+        locationEntity.setDistrictId(districtId);
+        // The history name joins the city and district names with a space, or is the city name
+        // alone when there is no district. For a municipality, the city name is the province's.
+        locationEntity.setName(TextUtils.isEmpty(districtName) ? cityName : cityName + " " + districtName);
+        // The current history is read and passed back in along with the new entry;
+        // how the entries are combined is left to LocationHistoryEntity.
+        LocationHistoryEntity.storeHistory(mActivity, locationEntity, LocationHistoryEntity.
+                readHistory(mActivity));
+
+        if (listener != null) {
+            // The listener receives the item picked last. After a municipality's tab-2 pick that
+            // is the third-level item, though the resolved district came from the second level.
+            listener.onCitySelected(picked);
+        }
+    }
+
 
     private OnCitySelectedListener listener;
     private String cityName;//城市名称
@@ -239,6 +283,11 @@
      */
     private LocationRequestEntity requestEntity = new LocationRequestEntity();
 
+    /**
+     * Counts loadCities calls; an answer is handled only if it belongs to the latest one.
+     */
+    private int loadGeneration;
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
